/magicacademy spawn treats any facing word it does not recognise as south. A typo such as "noth" or "sideways" places a whole Magic Academy facing south and reports success. The player has probably got the wrong orientation and now has a large structure to clean up. The command also reports a result of 1 when it refuses to run because no entity executed it. Unknown facing words should be rejected with a clear error that lists the accepted ones, and nothing should be built. Whenever nothing is spawned, the command should report failure.

Today the facing argument is read as a free word, lower-cased, and passed through a switch. The switch has explicit cases for north, east and west, and everything else falls into `default -> Direction.SOUTH`. So "south" and every misspelling land in the same branch. The comment above the switch says this outright, with the example that /magicacademy spawn sideways faces south. The lambda then calls `spawnAcademy` and returns 1 unconditionally. For a command that places a large structure in the world, silently substituting a direction is the wrong failure mode. The user asked for something specific, got something else, and was told it worked.

A second, smaller part of the same problem sits in `spawnAcademy`. When `source.m_81373_()` is null, it sends "This command must be run by an entity." through `m_81352_` and returns. Because the method is void, both `executes` lambdas still return 1 afterwards. Command blocks, `execute store success` and anything else that reads the Brigadier result will see a success even though nothing was placed. The goal is that the returned value matches whether an academy was actually spawned. Both cases belong to that one goal.

I could switch to Brigadier's own argument types or a custom argument that throws a syntax exception, but that is a larger change than the bug needs. It also alters how the client parses the command. Keeping `StringArgumentType.word()` and the existing suggestions means the command tree sent to clients stays the same. Only the handling of an unrecognised word changes. The switch itself stays inline. It gains an explicit `"south"` case, and its default becomes null. A null result is checked right away, so the null never escapes the lambda.

On a null direction, the lambda reports the problem through `ctx.getSource().m_81352_`, the same failure channel the file already uses for the missing-entity case, and returns 0. The message names the rejected word and joins `DIRECTIONS` for the accepted ones. The list used for tab completion and the list shown in the error therefore come from one place. The comment on `DIRECTIONS` currently says it is used only for tab completion and that the switch accepts any word. Both claims become false, so that comment has to be rewritten. The comment inside the lambda about sideways facing south also has to go.

`spawnAcademy` changes to return an int. It returns 0 after the missing-entity failure and 1 after the success message. Both `executes` lambdas then return whatever it returns, and the no-argument branch collapses to a single expression. Its javadoc needs a sentence about the return value. The existing remark still holds: if `generate` throws, no message is sent, because `m_288197_` comes after `generate`, and an exception skips both it and the `return 1`. The method is private, so no other file can be relying on its void signature.

Two examples show the change. For /magicacademy spawn sideways, the word lower-cases to "sideways" and hits the default branch. Today that gives `Direction.SOUTH`, builds the academy, sends "Spawned Magic Academy! (center at south)" and returns 1. After the change, the switch yields null and nothing is built. The source gets "Unknown facing 'sideways'. Use one of: north, south, east, west." and the command returns 0. For /magicacademy spawn East, the word lower-cases to "east" and maps to `Direction.EAST` both before and after, with a result of 1. A plain /magicacademy spawn run by a player still faces south and returns 1. The same command run from the server console now returns 0 instead of 1, while its error text stays the same.

One edge case is that matching still uses `toLowerCase()` with the default locale. That is unchanged and outside this fix; the four accepted words lower-case the same way in common locales. Another is that "south" now has its own case instead of reaching SOUTH through the default. The result for that word is identical.

A test should pin down several things. Each of the four words, in mixed case, maps to its direction and returns 1. An arbitrary word such as "sideways" returns 0, calls no builder and produces the failure message. The no-argument form still uses SOUTH. An entity-less source returns 0 from both branches without calling `MagicAcademyBuilder.generate`.

@@ -31,7 +31,8 @@
 public class MagicAcademyCommand {
 
     /**
-     * Used only for tab completion; the switch below accepts any word.
+     * The accepted facing words. They are offered for tab completion and listed in the error
+     * message when the facing argument is any other word.
      */
     private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
 
@@ -42,26 +43,29 @@
         dispatcher.register(Commands.m_82127_("magicacademy")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("spawn")
-                        .executes(ctx -> {
-                            spawnAcademy(ctx.getSource(), Direction.SOUTH);
-                            return 1;
-                        })
+                        .executes(ctx -> spawnAcademy(ctx.getSource(), Direction.SOUTH))
                         .then(Commands.m_82129_("facing", StringArgumentType.word())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(DIRECTIONS, builder))
                                 .executes(ctx -> {
                                     // The word is lower-cased before matching, so any case of
-                                    // north, east or west works. Any other word, south included,
-                                    // maps to SOUTH; for example, /magicacademy spawn sideways
-                                    // faces south.
+                                    // north, south, east or west works. Any other word is
+                                    // rejected with an error and nothing is built; for example,
+                                    // /magicacademy spawn sideways fails instead of facing south.
                                     String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
                                     Direction direction = switch (dir) {
                                         case "north" -> Direction.NORTH;
+                                        case "south" -> Direction.SOUTH;
                                         case "east"  -> Direction.EAST;
                                         case "west"  -> Direction.WEST;
-                                        default      -> Direction.SOUTH;
+                                        default      -> null;
                                     };
-                                    spawnAcademy(ctx.getSource(), direction);
-                                    return 1;
+                                    if (direction == null) {
+                                        ctx.getSource().m_81352_(Component.m_237113_(
+                                                "Unknown facing '" + dir + "'. Use one of: "
+                                                        + String.join(", ", DIRECTIONS) + "."));
+                                        return 0;
+                                    }
+                                    return spawnAcademy(ctx.getSource(), direction);
                                 })
                         )
                 )
@@ -72,11 +76,13 @@
      * Checks that an entity ran the command, then builds with the level and that entity's
      * position. The success message comes only after generate returns, so if generate throws, this
      * method sends no message.
+     *
+     * @return 1 when the academy was generated, 0 when no entity ran the command
      */
-    private static void spawnAcademy(CommandSourceStack source, Direction facing) {
+    private static int spawnAcademy(CommandSourceStack source, Direction facing) {
         if (source.m_81373_() == null) {
             source.m_81352_(Component.m_237113_("This command must be run by an entity."));
-            return;
+            return 0;
         }
 
         ServerLevel level = source.m_81372_();
@@ -88,5 +94,6 @@
 
         source.m_288197_(() -> Component.m_237113_(
                 "Spawned Magic Academy! (center at " + facing.m_122433_() + ")"), true);
+        return 1;
     }
 }
